The video detail page forgets how far the user has swiped. If the system recreates the page, it goes back to the video it was first opened on. When it closes, the screen that opened it cannot learn which video was on screen last, so a list cannot scroll there. The page should come back on the video the user last settled on. A screen that opens it should be able to ask for that position on return, and be told clearly when there is none. Opening the page the way it is done today must keep working unchanged.

The page already knows where the user is. Once a swipe comes to rest, the scroll listener takes the position of the fully visible item and stores it in currentPosition, unless that position is NO_POSITION, in which case it returns early. The trouble is that currentPosition is a plain field on the activity. It lives as long as the instance does, and nothing carries it any further.

There are two moments when that hurts. The first is recreation. onCreateViews sets currentPosition from pendingData, falling back to 0, and pendingData sits in the companion object, so it survives a new activity instance within the same process. Its pos, however, is whatever the opener put there. Nothing at the place where a swipe settles updates it, so a rebuilt page takes the opening position as its current one again.

The second moment is closing. launch stores the data and calls startActivity, which gives the opener no channel for an answer. The community list opens this page with its own position and its data, so an index into that same list is exactly what it could use to scroll to the right item when the user returns.

Take a list of ten videos opened at position 3, with the user swiping until 7 is at rest. Today currentPosition is 7 while the instance lives. If the activity is recreated, onCreateViews runs with pos still 3 and currentPosition becomes 3. With the new behaviour 7 goes into the saved state, is read back in onCreate, lies within the indices 0 to 9, and becomes the starting position. If the page is closed instead, an opener that asked for a result reads 7.

For recreation I considered writing the settled position back into pendingData.pos, which would be a single assignment. I decide against it because pendingData is shared by every instance of this page. A second page opened on top replaces it, and a write from the first would then land in the wrong bean. It would also alter an object the opener created. Saved instance state belongs to one activity record, which is the right scope for a position that describes one page.

The order of calls matters here. onCreateViews receives no bundle, and the base class probably calls it from within its own onCreate. So I read the saved position before calling super.onCreate and keep it in a nullable field. Null means the page is opened afresh, which keeps it distinct from a genuinely saved 0. That assumption about the base class is worth confirming, though reading early does no harm if the hooks run later.

The saved position cannot be trusted blindly, because the list still comes from pendingData. If the process has been killed, pendingData is null and the list is empty. If another page was opened in between, the list may be a different and shorter one. I therefore accept the saved position only when it falls within the indices of the current list, and otherwise use the opening position exactly as today. This means the list has to be assigned before the position is resolved, so the two assignments in onCreateViews change places.

That check does not cover everything. If a different list happens to be long enough, the restored index points at another video. The root of that is the shared hand-over of the list, which already affects a recreated page today, and changing how the list travels is a larger job than remembering a position. I leave it alone.

For the way back to the opener I want the ordinary activity result mechanism. A listener kept in the companion object would be shorter to write, but it would hold a reference to the opening screen and would not survive that screen being recreated. A new entry point beside launch takes an Activity and a request code, while launch keeps its signature and its body. Screens that call launch use startActivity, so they receive no result and notice nothing.

I set the result each time a position is taken, rather than overriding finish. The activity keeps the latest result it is given and delivers it whenever it finishes, so the close button and the back key need no separate handling. It also ties the value to the moment currentPosition changes. One small function that stores the position and publishes it serves both the start and the scroll listener, so the two cannot drift apart.

Publishing at the start matters as well. Someone who opens the page at 3 and leaves without swiping should hand back 3, not nothing. For a user who closes the page in the middle of a swipe, the answer is the last position that came to rest. I think that is the honest one, since the listener stores a new position only when an item is completely visible, and that is also the point at which it asks the adapter to play.

With an empty list currentPosition is 0, and 0 would be a misleading answer. The page then reports a cancelled result without data. The same applies to any position outside the list it was given, since such an index means nothing to the opener. The helper that reads the result returns null both when there is no intent and when the intent lacks the value, so an opener has a single case to handle and never needs to know the key.

The compatibility surface is small. currentPosition, videoList and adapter keep their names and types, and the early return on NO_POSITION stays in front of the new call, so a list without a fully visible item neither moves the position nor overwrites the result. The log line and the call to playCurrentVideo still follow the update in the same order. The one outward difference is that the activity now finishes with an OK result when it has a valid position, which only an opener that asked for a result can observe.

A test should open ten items at 3, settle on 7, recreate the activity and expect currentPosition to be 7. It should also finish the page and expect the reader to return 7, then repeat without swiping and expect 3. Two more cases are worth pinning: a saved 7 with a list of only five items falls back to the opening position, and an empty list yields a cancelled result that reads as null. A saved 0 on a page opened at 3 should come back as 0, since that is where a careless default would go wrong.

@@ -1,7 +1,9 @@
 package com.dalritro.pipi.wallpaper.video_community
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.Keep
@@ -20,6 +22,12 @@
 
     companion object Launcher {
 
+        // Key of the current position in the saved instance state
+        private const val STATE_POSITION = "state_position"
+
+        // Key of the last settled position in the result intent
+        private const val EXTRA_LAST_POSITION = "extra_last_position"
+
         // Data handed over to the next opened detail page
         private var pendingData: DataBean? = null
 
@@ -33,11 +41,82 @@
             setPendingData(data)
             context.startActivity(Intent(context, VideoCommunityDetailAct::class.java))
         }
+
+        /**
+         * Opens the page like [launch], but reports back to [activity] when it closes.
+         * Pass the intent received in onActivityResult to [getLastPosition].
+         *
+         * @param requestCode must not be negative, otherwise no result is delivered
+         */
+        fun launchForResult(activity: Activity, data: DataBean, requestCode: Int) {
+            setPendingData(data)
+            activity.startActivityForResult(Intent(activity, VideoCommunityDetailAct::class.java), requestCode)
+        }
+
+        /**
+         * Reads the position of the video the user last settled on.
+         * It is an index into the list the page was opened with.
+         *
+         * @return the position, or null if the page had none to report
+         */
+        fun getLastPosition(result: Intent?): Int? {
+            if (result == null || !result.hasExtra(EXTRA_LAST_POSITION)) {
+                return null
+            }
+            return result.getIntExtra(EXTRA_LAST_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     var currentPosition = 0
     var videoList = arrayListOf<VideoCommunityBean>()
     var adapter= VideoCommunityDetailListAdapter(this)
+
+    // Position saved before the page was recreated, null when it is opened afresh
+    private var restoredPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already run the set-up hooks
+        restoredPosition = readSavedPosition(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
+    private fun readSavedPosition(state: Bundle?): Int? {
+        if (state == null || !state.containsKey(STATE_POSITION)) {
+            return null
+        }
+        return state.getInt(STATE_POSITION)
+    }
+
+    /**
+     * The restored position if it still fits the list, otherwise the one the page was opened with.
+     */
+    private fun resolveStartPosition(): Int {
+        val openedAt = pendingData?.pos ?: 0
+        val restored = restoredPosition ?: return openedAt
+        return if (restored in videoList.indices) restored else openedAt
+    }
+
+    /**
+     * Makes [position] the current one and keeps the result for the opener in step with it.
+     */
+    private fun settleOn(position: Int) {
+        currentPosition = position
+        publishLastPosition()
+    }
+
+    private fun publishLastPosition() {
+        if (currentPosition !in videoList.indices) {
+            // Not a position the opener could find in its list
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LAST_POSITION, currentPosition))
+    }
 
 
     override fun getLayoutId(): Int {
@@ -94,8 +173,9 @@
    override fun onCreateViews() {
        super.onCreateViews()
 
-       currentPosition = pendingData?.pos ?: 0
+       // The list comes first, the start position is checked against it
        videoList = pendingData?.list ?: arrayListOf()
+       settleOn(resolveStartPosition())
 
    }
 
@@ -157,7 +237,7 @@
                         if (visiblePosition == RecyclerView.NO_POSITION) {
                             return
                         }
-                        currentPosition = visiblePosition
+                        settleOn(visiblePosition)
                         Tag.logInfo(StringDecoder.decode("") + visiblePosition)
 
                         adapter.playCurrentVideo()
